The download notification shows broken or frozen progress in some ordinary cases. When the server sends no content length, the first update reads like "4.0KB/ (-409600.0%)" and the text never changes again for the rest of the download. Files of 1 GiB or more show empty sizes. A single large read can also trigger a burst of refreshes. The notification should always show meaningful progress. With an unknown total it should show only the downloaded amount and keep moving, and gigabyte sizes should display. The public format helpers should stop producing empty totals or negative percentages.

The progress loop in downloadApk reads the response in 4 KiB chunks. After each chunk it decides whether to refresh the notification with `times == 0 || (int) (downLoadFileSize * 100 / fileSize) >= times`, and then does `times += 5`. The comment above the loop already admits that getContentLength gives -1 when the server sends no length, so fileSize can be negative. The refresh logic does not account for that. The final status line does handle `fileSize < 0`, so such a download can succeed, but its progress display is wrong the whole time.

Take a download of unknown length. On the first 4096-byte read, times is 0, so the notification refreshes with formatProgress(4096, -1). That call joins formatSize(4096) = "4.0KB", "/", and formatSize(-1), which falls through every branch and returns "". It then appends formatPercent(4096, -1), which divides by -1 and gives "(-409600.0%)". The text shown is therefore "4.0KB/ (-409600.0%)", and times becomes 5. On the next read, 8192 * 100 / -1 is -819200, which is never >= 5, so no further refresh happens. The notification stays frozen on that odd text until onPostExecute replaces it.

A second, independent gap sits in formatSize. It has branches for bytes, kilobytes and megabytes only, and returns "" at GIGABYTE and above. Its closing comment even says the total can show as empty. getContentLength returns an int, so a 1.5 GiB file (1,610,612,736 bytes) still has a valid length. Today both the total and, past 1 GiB, the downloaded amount would render as empty strings.

The third weakness is the threshold step. Because `times += 5` advances by only 5 whatever percentage was actually reached, one read that jumps from 5% to 30% leaves times at 15. The following reads then refresh on every chunk until times catches up. Each of those notify calls goes to the system, which is wasteful and defeats the "每增加5%更新一次" intent stated in the comment.

I want one coherent behaviour. When the length is known and positive, the notification refreshes each time a new multiple of 5% is crossed and shows "downloaded/total (percent)". When it is not known, it refreshes each time another whole megabyte arrives and shows just the downloaded size. I treat a zero length the same as an unknown one. A positive percentage cannot be computed from it, and with times already past 0, `downLoadFileSize * 100 / fileSize` would be a long division by zero that throws. That exception would be caught and turned into STATUS_FAILED for a body that otherwise completed.

In downloadApk I compute a `lengthKnown` flag once, as `fileSize > 0`. On each read I work out `reached` either as the integer percent or as whole megabytes downloaded. After a refresh I set times to the next threshold past what was reached: `(reached / 5 + 1) * 5` for percentages, `reached + 1` for megabytes. This jumps over every threshold already crossed, instead of stepping by 5 and replaying refreshes. The `times == 0` guard stays, so the first chunk still always replaces the "0MB (0%)" placeholder. The status expression after the loop stays exactly as it is, since it already accepts unknown lengths.

I could have branched in the loop and called formatSize directly when the length is unknown. I prefer to make formatProgress itself tolerate an unknown total, returning only the downloaded size when totalFileSize is zero or negative. It is a public static helper, and callers outside this loop could pass the same -1 that getContentLength produces. Fixing it at the source means the loop keeps calling formatProgress unchanged, and the comment on the placeholder ("replaces it with formatProgress text") stays true. I also tighten formatPercent's guard from `!= 0` to `> 0`. A negative total then yields "(0.0%)" rather than a large negative figure, which is the same fallback it already uses for zero. Nothing else found in the program calls these helpers, so the only observable difference is for totals that were already producing nonsense.

formatSize gains a gigabyte branch in the same style as the others: round `size / GIGABYTE * 10`, divide by 10.0, append "GB". The byte and megabyte branches keep their bounds. Negative sizes still return "", and the trailing comment has to change because the "1 GiB or more" case no longer reaches it. I also adjust the comment on formatProgress and its Javadoc so the documented format mentions the size-only form.

Now the examples under the new lines. For the unknown-length download, the first read shows "4.0KB" and sets times to 1. At the read where the count reaches 1 MiB, reached is 1, so the text becomes "1.0MB" and times becomes 2, and so on, once per megabyte until the end. For a known 2048-byte file read as 1536 then 512, the first read has reached = 75 and shows "1.5KB/2.0KB (75.0%)", exactly as before, and sets times to 80. The second read has reached = 100 and shows "2.0KB/2.0KB (100.0%)". That is the same visible sequence as today, because both reads refreshed before as well. For the 1.5 GiB file the total now renders "1.5GB" instead of "".

Edge cases to keep in mind. A server that sends more bytes than announced pushes reached above 100. That is harmless: it just refreshes at each new multiple of 5, as the old code would also have done. A read count is at most 4096 bytes, so in the unknown case megabyte thresholds are crossed one at a time, but `reached + 1` is still correct if that ever changes. The cast to int of a megabyte count cannot overflow for any file the int content length could describe, and a body of unknown length would need petabytes to overflow. hasSpaceFor is unchanged; its handling of -1 is a separate question about storage policy, not display.

A test should pin down the pure helpers. formatProgress(1536, 2048) must still give "1.5KB/2.0KB (75.0%)". formatProgress(1536, -1) and formatProgress(1536, 0) should give "1.5KB". formatPercent(512, -1) should give "(0.0%)". formatSize(1610612736L) should give "1.5GB", and formatSize(-1) should still give "". For the loop, feeding a stream of known length in one oversized chunk followed by small chunks should produce a single refresh for the jump rather than a run. A stream with length -1 should produce one refresh per megabyte plus the first chunk.

@@ -268,16 +268,24 @@
 
                         // 进度条下载
                         long downLoadFileSize = 0;
-                        // times is the next percent threshold for a notification refresh, rising
-                        // in steps of 5.
+                        // A zero or negative length gives no usable percentage (and zero would
+                        // divide by zero), so progress is then counted in whole megabytes.
+                        boolean lengthKnown = fileSize > 0;
+                        // times is the next threshold for a notification refresh: a multiple of
+                        // 5 percent when the length is known, otherwise a megabyte count.
                         int times = 0;
                         while ((len = inStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                             downLoadFileSize += len;
 
                             // 每增加5%更新一次通知栏
-                            if (times == 0 || (int) (downLoadFileSize * 100 / fileSize) >= times) {
-                                times += 5;
+                            int reached = lengthKnown
+                                    ? (int) (downLoadFileSize * 100 / fileSize)
+                                    : (int) (downLoadFileSize / (1024 * 1024));
+                            if (times == 0 || reached >= times) {
+                                // Skip every threshold already passed, so one large read does
+                                // not cause a run of refreshes that each move only 5%.
+                                times = lengthKnown ? (reached / 5 + 1) * 5 : reached + 1;
                                 // 更新通知栏进度条
                                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downLoadFileSize, fileSize));
                                 // 发送通知到通知栏
@@ -355,12 +363,16 @@
      *
      * @param currentSize   当前已经下载的文件大小
      * @param totalFileSize 该文件总大小
-     * @return 格式为 已下载大小/总大小 (百分比)
+     * @return 格式为 已下载大小/总大小 (百分比); with a zero or negative total, only the downloaded size
      */
     public static String formatProgress(final long currentSize, final long totalFileSize) {
-        // Example: 1536 of 2048 bytes gives "1.5KB/2.0KB (75.0%)".
+        // Example: 1536 of 2048 bytes gives "1.5KB/2.0KB (75.0%)". An unknown total, such as the
+        // -1 from getContentLength, gives just the downloaded size: 1536 of -1 gives "1.5KB".
         StringBuffer value = new StringBuffer();
         value.append(formatSize(currentSize));
+        if (totalFileSize <= 0) {
+            return value.toString();
+        }
         value.append("/");
         value.append(formatSize(totalFileSize));
         value.append(" ");
@@ -374,8 +386,9 @@
      */
     public static String formatPercent(final long currentSize, final long totalFileSize) {
         String percent = "0.0";
-        // A zero total would make double division give NaN or Infinity, so it stays "0.0".
-        if (totalFileSize != 0) {
+        // A zero total would make double division give NaN or Infinity, and a negative one a
+        // meaningless negative percentage, so both stay "0.0".
+        if (totalFileSize > 0) {
             double progress = ((double) currentSize) / ((double) totalFileSize);
             DecimalFormat nf = new DecimalFormat("0.0");
             percent = nf.format(progress * 100);
@@ -406,8 +419,16 @@
             return SizeMB + "MB";
         }
 
-        // Reached for negative sizes, such as an unknown length of -1, and for 1 GiB or more, so
-        // the total in formatProgress can show as empty.
+        // 否则则是GB级别
+        if (size >= GIGABYTE) {
+            // Example: 1610612736 / GIGABYTE = 1.5, times 10 is 15, rounded and divided gives
+            // "1.5GB".
+            double SizeGB = Math.round(size / GIGABYTE * 10) / 10.0;
+            return SizeGB + "GB";
+        }
+
+        // Reached only for negative sizes, such as an unknown length of -1; formatProgress never
+        // passes such a total here.
         return "";
     }
 
